After a registration request succeeds on the tax-app step, the screen still offers the button to send it again, because it redraws from a courier status that may not have changed yet. A second press while a request is still running also sends another one. Once a request succeeds, the courier should see the long wait instead of the button until the next completed courier update, and that update's status should then decide as usual. Presses made while a request is running or already accepted should send nothing. After a failed request, retrying must stay possible.

The screen has two faces. For PENDING_NOT_REGISTERED and CANCELED, updateViewByStatus shows the next-step button and hides the extended wait, and for every other status it does the reverse. The only input to that choice is wrapper.getModel().selfEmployedStatus, the status in the courier model the presenter already holds.

That is the cause of the gap. When a request succeeds, refreshStateAfterRequest calls updateViewByStatus, and its own comment says that the render uses the held model and not the request result. Nothing in that function changes the model. Unless a courier update happens to arrive before the success handler, the status is the one that allowed the request in the first place, so the button comes straight back. To the courier this looks as if nothing happened, and the natural reaction is to press again.

The same lack of memory shows up while a request is running. startRegistration calls sendRegistration(false) unconditionally, so each press becomes one more request. The progress indicator may block presses in the view, but that still has to be checked, and a courier update completing in the middle of a request calls showNextStepButton again regardless. The presenter is the right place to decide whether a request may be sent, because it knows when one is outstanding.

Both symptoms need the same missing fact: where the latest request stands. I add a private RequestStage with IDLE, RUNNING and ACCEPTED, held in requestStage and starting at IDLE. Two booleans could carry the same information, but they would also allow the meaningless combination of running and accepted, and each reader would have to work out which one wins. One value with three names avoids that.

Take a courier in PENDING_NOT_REGISTERED whose request succeeds while the held status is unchanged. Under the present lines the success handler ends in showNextStepButton and hideExtendedWait. Under the new lines requestStage becomes ACCEPTED first, so the same status leads to showWaiting, which calls hideNextStepButton and showExtendedWait. If the next completed update brings a status outside the two listed ones, the wait simply stays. If it brings CANCELED, the button returns, because the update resets the stage to IDLE before rendering.

I considered writing a waiting status into the courier model after success, which would leave updateViewByStatus untouched. I reject that because the model describes what is known about the courier, and other screens probably read it too. Inventing a status there would spread a guess beyond this step. Keeping the stage in the presenter limits the assumption to the one screen that needs it.

Another option is to remember the status under which the request was accepted and keep waiting until it differs. That sounds stricter, but it could trap the courier: if the updates keep returning PENDING_NOT_REGISTERED, the button would never come back. Ending the wait at the first completed update means fresh courier data always has the last word. The price is that an update which began before the request was accepted can finish just afterwards and bring the button back early. In that case the courier sees what the screen shows today, which I accept in exchange for a simple rule.

The order of the callbacks matters at the end of a request. hideRequestProgress runs after the success or error handler, so it must not blindly set IDLE, or it would erase the acceptance that refreshStateAfterRequest has just recorded. It therefore resets the stage only when it is still RUNNING. That covers an error and a disposal, where nothing has marked the request as accepted. After an error, requestStage is IDLE again and the next press goes through, so retrying keeps working.

The guard in startRegistration refuses anything but IDLE. Consider two quick presses with CANCELED on screen: today they produce two calls to sendRegistration(false), while with the guard the first moves the stage to RUNNING and the second returns early. Refusing ACCEPTED as well matters for a press that was already queued when the button disappeared. The fragment calls startRegistration with no arguments and ignores any result, so the method keeps its shape. A refused press stays silent, because either the progress or the long wait already explains the situation.

Some cases deserve a deliberate answer. A courier update that completes during RUNNING leaves the stage alone, since it says nothing about how the request will end, and it renders by status as before. A courier update that fails does not pass through onUpdateCompleted, so after an accepted request the long wait remains. That makes this screen depend on a later update, but the statuses in the else branch already depend on one in the same way. The stage also lives only as long as the presenter, so reopening the step with a new presenter starts from IDLE; surviving that would need stored state, which is more than this screen calls for.

Since the waiting pair of view calls is now needed in two branches, I move it into showWaiting and give the button pair a matching showNextStep. The branches then read as decisions, and the two pairs cannot drift apart. The header comment and the comments in updateViewByStatus and refreshStateAfterRequest have to follow, because they describe a render that depends on the status alone. One thing to check by hand is the view itself: hideNextStepProgress is called after the button is hidden, so it must not make the button visible again. That order already occurs today whenever the held status falls into the else branch.

A test should use a fake repository whose request can be completed on demand and a recording view. It should pin that success with PENDING_NOT_REGISTERED held ends in the extended wait, and that a completed update still carrying PENDING_NOT_REGISTERED restores the button. It should also check that a second startRegistration before the first request ends does not reach the repository, and that one after an error does. A last case should complete a courier update in the middle of a request and confirm that a press is still refused, since that is where a careless reset to IDLE would go unnoticed.

@@ -2,9 +2,10 @@
  * Drives the tax-app registration step from the current courier's self-employed status. On first
  * attach it subscribes to courier updates and renders the status. If the courier is still
  * PENDING_NOT_REGISTERED, it also sends the registration request automatically, and the retry
- * button sends the same request through startRegistration. Each request shows progress while
- * running and re-renders on success, but shows an error dialog only for manual attempts; every
- * completed courier update re-renders too.
+ * button sends the same request through startRegistration, unless one is still running or already
+ * accepted. Each request shows progress while running, but shows an error dialog only for manual
+ * attempts. An accepted request switches the screen to the long wait until the next completed
+ * courier update; every completed courier update re-renders from the courier's status.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -30,11 +31,32 @@
 	 */
 	private lateinit var wrapper: CourierWrapper
 
+	/**
+	 * Where the latest registration request stands, as far as this screen knows.
+	 */
+	private enum class RequestStage {
+		/** No request is outstanding, so the courier's status alone decides what is shown. */
+		IDLE,
+
+		/** A request has been sent and has not ended yet. */
+		RUNNING,
+
+		/** A request succeeded, but no courier update has completed since then. */
+		ACCEPTED
+	}
+
+	private var requestStage = RequestStage.IDLE
+
 	private val updateListener = object : Updatable.UpdateListener {
 		override fun onUpdateStarted(updatable: Updatable) {
 		}
 
 		override fun onUpdateCompleted(updatable: Updatable) {
+			// The fresh status says more than the accepted request does, so it decides from here on.
+			if (requestStage == RequestStage.ACCEPTED) {
+				requestStage = RequestStage.IDLE
+			}
+
 			// Курьер обновился. Обновляем экран.
 			updateViewByStatus()
 		}
@@ -44,25 +66,44 @@
 	}
 
 	private fun updateViewByStatus() {
-		// Example: CANCELED shows the next-step button and hides the long wait; any status other
-		// than the two listed does the opposite.
+		// Example: CANCELED shows the next-step button and hides the long wait, unless a request was
+		// accepted and no courier update has completed since; any status other than the two listed
+		// does the opposite.
 		when (wrapper.getModel().selfEmployedStatus) {
 			SelfEmployedStatus.PENDING_NOT_REGISTERED,
 			SelfEmployedStatus.CANCELED -> {
-				// Если статус дал возможность посылать заявку на регистрацию - показываем эту возможность.
-				viewState.showNextStepButton()
-				viewState.hideExtendedWait()
+				if (requestStage == RequestStage.ACCEPTED) {
+					// Заявка уже принята, но статус курьера еще не обновился - показываем длительное ожидание.
+					showWaiting()
+				} else {
+					// Если статус дал возможность посылать заявку на регистрацию - показываем эту возможность.
+					showNextStep()
+				}
 			}
 
 			else -> {
 				// Если статус не дает повторно посылать заявку на регистрацию - показываем длительное ожидание и скрываем кнопку.
-				viewState.hideNextStepButton()
-				viewState.showExtendedWait()
+				showWaiting()
 			}
 		}
 	}
 
+	private fun showNextStep() {
+		viewState.showNextStepButton()
+		viewState.hideExtendedWait()
+	}
+
+	private fun showWaiting() {
+		viewState.hideNextStepButton()
+		viewState.showExtendedWait()
+	}
+
 	fun startRegistration() {
+		if (requestStage != RequestStage.IDLE) {
+			// A request is still running or already accepted: a second one would only repeat it.
+			return
+		}
+
 		sendRegistration(false)
 	}
 
@@ -83,16 +124,23 @@
 	}
 
 	private fun showRequestProgress(disposable: Disposable) {
+		requestStage = RequestStage.RUNNING
 		viewState.showNextStepProgress()
 	}
 
 	private fun hideRequestProgress() {
+		// This runs after the success or error handler, so an accepted request is already marked as
+		// such; after an error or a disposal the stage is still RUNNING and has to be reset.
+		if (requestStage == RequestStage.RUNNING) {
+			requestStage = RequestStage.IDLE
+		}
 		viewState.hideNextStepProgress()
 	}
 
 	private fun refreshStateAfterRequest() {
-		// Re-renders from the courier model already held, not from the request result; a later
-		// courier update re-renders again through the listener.
+		// The courier model held here can still have the status from before the request, so the
+		// accepted stage keeps the long wait on screen until a courier update completes.
+		requestStage = RequestStage.ACCEPTED
 		updateViewByStatus()
 	}
 
